In the game-select test, the mouse check on buttonArea[6] claims the choice clears the saved score. But nothing puts a score in place first, so the final assertion expects 0 from data that is probably 0 already. The check would pass even if that choice left the score alone. Seed a real score before the presses so the assertion can fail.

The second half of arrowsAndMouseChooseEachItem builds a fresh GSApp and takes a point five pixels inside buttonArea[6]. It presses there twice, then asserts that next() is 107 and that saved().getGameScore() is 0. The comment says the scene "clears the saved score". But within this test, no saved score is ever set above zero before those presses. The arrows loop and the buttonArea[1] check before it only read next() and exited(). They never touch GameData.

So the final assertion compares 0 against a value that, if the base class starts each test from clean data, was probably already 0. It does not show that anything was cleared. If this path stopped resetting the score, the test would still pass. The clearing is worth guarding. The first test shows the keyboard route to the new game resetting 5000 to 0, while continueKeepsTheScoreAndResumesAStartedGame shows the continue route keeping and raising the score. A mouse route that quietly kept the old score is exactly the mistake this check should catch.

The fix belongs in the test itself: give the saved data a nonzero score before the scene is built. I use the same steps the other tests already use. I fetch saved(), call setGameScore, then call saveGameData. This must happen before new GSApp(), because the scene probably reads its game data when it is constructed or when it leaves. Writing after construction would risk leaving a stale copy in the scene. I do not set setNewGame(true). The continue test shows that a started game sends the 107 path through the continue branch, which keeps the score. That would turn this check into a different case. I also leave the mode select out of the assertions. The comment only promises 107 and a cleared score, and I do not want to claim more about buttonArea[6] than the test already states.

For example, the score is seeded to 3000 and the two presses go to buttonArea[6]. Today the test never writes a score, so it asserts 0 against a value that was likely 0 all along. With the seed, the check only passes if this choice really brings 3000 down to 0. If it kept 3000, assertEquals(0, ...) would fail with 3000 as the actual value. The 107 expectation and the two presses stay as they are. The hover and single-press checks on buttonArea[1] keep their place before this part. They run on their own GSApp, and the seed comes after them, so it does not affect them.

The local variable needs a name that does not clash with anything in this method. The method declares no data variable of its own, so GameData data is free here, and GameData is already imported. I reword the comment to mention the seeded 3000, so it says what the assertion now proves.

@@ -53,9 +53,14 @@
         assertFalse(exited());
         gs.checkMouse(car, true);
         assertEquals(104, next());
+        // Seed a nonzero score first, so the check below shows the choice really clears it.
+        GameData data = saved();
+        data.setGameScore(3000);
+        data.saveGameData();
         gs = new GSApp();
         Point story = new Point(GSApp.buttonArea[6].x + 5, GSApp.buttonArea[6].y + 5);
-        // After two presses on buttonArea[6], the scene stores 107 and clears the saved score.
+        // After two presses on buttonArea[6], the scene stores 107 and clears the saved score of
+        // 3000 back to 0.
         gs.checkMouse(story, true);
         gs.checkMouse(story, true);
         assertEquals(107, next());
